The injector's chamber window does not tell a player how full the trap is. The only sign of the stored dose is the size of the glowing cloud, which grows so slowly with the fill that half full and full look nearly alike, and very small doses all look the same. Show the stored amount as a proportion of capacity beside the cloud, readable from either side of the window. Even a trace should register. While the trap is quenching, the readout should turn red and blink with the alarm lamps. Lamps, cloud and beam should look as they do now.

The renderer already works out what a player wants to know. In `renderSafe` it has a `fill` value between 0 and 1, and a stored amount of 30 out of 120 gives 0.25. That number then goes only to `dose`, where it becomes the size of a cloud. Nothing else in the chamber expresses it, so the cloud has to serve as decoration and measuring instrument at once.

It is a poor instrument. The comment above the radius says fill 0.001 would give a size of 0.1, which is cube root behaviour, and that the result is raised to 0.25. With no flash and a beat of 1, a full trap has a radius of 1.6 px. A half-full trap has a size of about 0.79 and a radius of about 1.27 px. The difference between half and full is a third of a model pixel, and `beat` is also moving the radius all the time.

The low end is worse. The cube of 0.25 is 1/64, so every dose below about 1.6 percent of capacity has the same size. A player watching the trap begin to fill sees a cloud appear and then sit there unchanged. The floor makes sense for a cloud, because a speck would be invisible, but it throws away the information.

I could make the radius linear in the fill, and I decide against it. The cube root is the honest size for a ball whose volume is the dose, and a linear radius would change the look of every injector already built. It would also still be one blob to judge by eye. A separate readout with countable steps answers the question directly and leaves the cloud alone.

So I want a small gauge on the chamber plate, made of six cells lit from the bottom up. Six divides the height cleanly: the column is 3 px tall, each cell has a pitch of 0.5 px, and half full is exactly three cells. The cell at the boundary takes a partial brightness, so the gauge moves smoothly between steps instead of jumping.

Placement is the main geometric concern. The plate runs from 4.5 to 11.5 px across and 7.5 to 11 px up, and the cloud sits in the middle of it. A row along the bottom would lie under the haze. Columns at the two sides stay clear: the left strip covers 4.65 to 5.25 px, and I estimate that the haze of a full trap reaches about 2.7 px from the centre at 8 px, so to about 5.3 px. During a shot the bloom spreads over the columns for a moment, and that is fine because it fades with the flash.

I draw two identical columns instead of one. The injector can face up or down as well as sideways, and an observer can stand at an angle where one edge of the window is hidden. With a mirrored pair, either side gives the same answer and there is no question of which end belongs to which quantity.

For depth, the plate stands at 1.88 px and a smaller value is nearer the viewer. I put the dark strip at 1.78 and the cells at 1.68, which leaves a tenth of a pixel between layers. That should be enough to avoid flicker at the distances where the cells can be made out at all. The call goes between the plate and the dose, so the cloud still blends over both.

The present plate code has its corner order and texture mapping written out for one rectangle, and `vertex` always writes white. I move the four corners into a general quad that takes a sprite, a colour and a light value, and `vertex` splits that colour into its channels. The plate passes its old bounds and plain white, so it emits the same four corners in the same order with the same colour. Keeping the winding matters, since the plate's render type probably culls back faces.

The gauge uses the cutout render type with the `LIT` sprite rather than the plate's entity type. Entity rendering shades by normal, which would make the same reading look brighter on one facing than another. The `LIT` sprite is probably a plain opaque texture suited to tinting, but that has to be confirmed in the game. Cells with any level are drawn full-bright, while unlit cells and the strip take the world light like the plate does.

For quenching, the red used by the dose is an inline literal in `dose`. The gauge has to agree with it, so I name the colour, choose the tint once in `renderSafe` and hand it to both. `dose` then takes a colour in place of the `quenching` flag and its layers get the value they get now. The lamps' blink test becomes a small shared method, with the same division by 2.5 and the same parity. In the dark half the gauge falls to half brightness instead of going out, so the level stays readable throughout the alarm.

With the new lines, fill 0.25 gives 1.5 cells: the bottom cell is fully lit, the second is at 0.5 and the other four are unlit. Fill 0.5 lights three, and fill 1 lights all six. Fill 0.001 would give the bottom cell a level of 0.006, which nobody could see, so that cell has a floor of 0.25 whenever the fill passes the same 1e-6 threshold the plate uses. A trace therefore registers, although it reads the same as anything up to about 4 percent.

Some cases stay as they are. With no dose and no flash the plate is not drawn, and the gauge goes with it, so an empty resting injector looks the same. During a flash with nothing stored, all six cells show unlit on the plate. The early return for a `SuperRenderTypeBuffer` comes before this block, so the gauge does not appear there either. The client setup registers this class through its constructor reference, and the constructor keeps its signature.

The worthwhile test is on the level of a single cell, which is plain arithmetic, so I leave that method package-private. It should pin 0 for every cell at fill 0, the 1 and 0.5 split at fill 0.25, a zero fourth cell at exactly 0.5, 1 everywhere at fill 1, and the floor at 0.001 applying to the bottom cell only. The rest needs a look in the game: all six facings, a dark room, and a quench, to see that the gauge dims exactly when the lamps go dark.

@@ -3,8 +3,9 @@
  * from the block entity's state. The lamps and flash are coloured partial models rotated by the
  * same facing angles that orient() applies to the pose stack, so all parts line up. When the
  * buffer source is a SuperRenderTypeBuffer, rendering stops after the lamps and flash. Otherwise
- * the pose stack is oriented once, then the backing plate, dose and beam are built in that frame
- * through CloudLayers, and the pose is popped at the end.
+ * the pose stack is oriented once, then the backing plate, fill gauge, dose and beam are built in
+ * that frame with sprites and cloud geometry from CloudLayers, and the pose is popped at the end.
+ * The gauge and the dose share one tint, so both turn red together while the trap quenches.
  */
 package org.solbenex.create_nuclearindustry.antimatter.client;
 
@@ -38,7 +39,8 @@
 
 /**
  * Paints the injector face: the armed and ready lamps (both red while
- * quenching), the nozzle flash, the contained dose and the injection beam.
+ * quenching), the nozzle flash, the contained dose with a fill gauge on either
+ * side of it, and the injection beam.
  */
 public class AntiprotonInjectorRenderer extends SafeBlockEntityRenderer<AntiprotonInjectorBlockEntity> {
 
@@ -55,6 +57,16 @@
     private static final int ALARM_RED = 0xff3030;
     private static final int DOSE_CYAN = 0x3fd8e8;
     private static final int FLASH_HOT = 0xbff6ff;
+    /**
+     * Tint of the dose and of the lit gauge cells while the trap quenches.
+     */
+    private static final int QUENCH_RED = 0xff3a2a;
+    /**
+     * The dark strip behind the gauge cells, and a cell that holds nothing.
+     */
+    private static final int GAUGE_STRIP = 0x0a1216;
+    private static final int GAUGE_UNLIT = 0x1c343a;
+    private static final int UNTINTED = 0xffffff;
 
     /**
      * Beam length in blocks; the render bounding box is inflated by the same value so the culling
@@ -63,6 +75,36 @@
     private static final float BEAM_LENGTH = 3f;
     private static final ResourceLocation CHAMBER = ResourceLocation.fromNamespaceAndPath(
             "create_nuclearindustry", "block/antiproton_injector_chamber");
+
+    /**
+     * The chamber plate: 7 px wide and 3.5 px tall, just under 2 px in from the z = 0 face.
+     */
+    private static final float PLATE_X0 = 4.5f * PX;
+    private static final float PLATE_X1 = 11.5f * PX;
+    private static final float PLATE_Y0 = 7.5f * PX;
+    private static final float PLATE_Y1 = 11f * PX;
+    private static final float PLATE_Z = 1.88f * PX;
+
+    /**
+     * The gauge columns stand at the plate's side edges. The haze of a full dose reaches about
+     * 2.7 px from the middle, so without a flash it stops just short of them.
+     */
+    private static final int GAUGE_CELLS = 6;
+    private static final float GAUGE_INSET = 0.15f * PX;
+    private static final float GAUGE_WIDTH = 0.6f * PX;
+    private static final float GAUGE_Y0 = 7.75f * PX;
+    private static final float GAUGE_Y1 = 10.75f * PX;
+    /**
+     * Smaller z is nearer the viewer: the strip lies in front of the plate, the cells in front of
+     * the strip.
+     */
+    private static final float GAUGE_Z = 1.78f * PX;
+    private static final float CELL_Z = 1.68f * PX;
+    private static final float CELL_MARGIN = 0.1f * PX;
+    /**
+     * Lowest level of the bottom cell while any dose is stored, so a trace still shows.
+     */
+    private static final float FAINTEST_CELL = 0.25f;
 
     /**
      * The context is not used; the renderer keeps no per-instance state.
@@ -84,10 +126,8 @@
         boolean quenching = injector.state() == TrapState.QUENCHING;
 
         if (quenching) {
-            // Both lamps blink red together.
-            if ((int) (time / 2.5f) % 2 == 0) {
-                // (int)(time / 2.5) is even for 2.5 ticks and odd for the next 2.5, so the red
-                // pair flashes with a period of 5 ticks.
+            // Both lamps blink red together, and the gauge dims in the same rhythm.
+            if (alarmOn(time)) {
                 lit(AntimatterPartials.INJECTOR_ARMED_LED, state, ms, buffers, facing, ALARM_RED);
                 lit(AntimatterPartials.INJECTOR_READY_LED, state, ms, buffers, facing, ALARM_RED);
             }
@@ -127,11 +167,14 @@
         // Fill is clamped to 0..1, and a capacity of zero or less gives 0 instead of dividing by
         // it; stored 30 of 120 gives 0.25.
         double fill = capacity > 0 ? Math.max(0, Math.min(1, injector.stored() / capacity)) : 0;
-        // The backing plate is only drawn while there is a dose or a flash to show.
+        // The dose and the gauge take the same tint, so they always agree on the trap's state.
+        int tint = quenching ? QUENCH_RED : DOSE_CYAN;
+        // The plate and its gauge are only drawn while there is a dose or a flash to show.
         if (fill > 1e-6 || flash > 0.01f) {
-            // The plate is emitted before the dose so the dose layers are drawn over it.
+            // Both are emitted before the dose so the dose layers are drawn over them.
             backing(ms, buffers, light);
-            dose(ms, buffers, injector, fill, flash, time, quenching);
+            gauge(ms, buffers, fill, tint, quenching && !alarmOn(time), light);
+            dose(ms, buffers, injector, fill, flash, time, tint);
         }
         // The beam depends only on the flash, so it can show even with an empty chamber.
         if (flash > 0.01f)
@@ -162,6 +205,15 @@
         // Up and down get a quarter turn of pitch in opposite directions; horizontal facings get
         // none.
         return facing == Direction.UP ? 270 : facing == Direction.DOWN ? 90 : 0;
+    }
+
+    /**
+     * Whether the quench alarm is in the bright half of its blink.
+     */
+    private static boolean alarmOn(float time) {
+        // (int)(time / 2.5) is even for 2.5 ticks and odd for the next 2.5, so the alarm flashes
+        // with a period of 5 ticks.
+        return (int) (time / 2.5f) % 2 == 0;
     }
 
     private static void lit(PartialModel partial, BlockState state, PoseStack ms,
@@ -186,26 +238,72 @@
         TextureAtlasSprite plate = CloudLayers.sprite(CHAMBER);
         VertexConsumer buffer = buffers.getBuffer(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS));
         PoseStack.Pose pose = ms.last();
-        // The plate spans 7 px wide and 3.5 px tall, just under 2 px in from the z = 0 face.
-        float x0 = 4.5f * PX, x1 = 11.5f * PX, y0 = 7.5f * PX, y1 = 11f * PX;
-        float z = 1.88f * PX;
+        quad(buffer, pose, plate, PLATE_X0, PLATE_Y0, PLATE_X1, PLATE_Y1, PLATE_Z, UNTINTED, light);
+    }
+
+    /**
+     * The fill gauge: a column of cells on either side of the dose, lit from
+     * the bottom up in proportion to the fill. Both columns read the same.
+     */
+    private static void gauge(PoseStack ms, MultiBufferSource buffers, double fill, int tint,
+                              boolean dimmed, int light) {
+        TextureAtlasSprite sprite = CloudLayers.sprite(CloudLayers.LIT);
+        // Cutout applies no shading by normal, so a reading looks the same on every facing.
+        VertexConsumer buffer = buffers.getBuffer(RenderType.cutout());
+        PoseStack.Pose pose = ms.last();
+        // Dimmed cells keep half their brightness, so the level can be read through the blink.
+        int glow = dimmed ? CloudLayers.scale(tint, 0.5f) : tint;
+        column(buffer, pose, sprite, PLATE_X0 + GAUGE_INSET, fill, glow, light);
+        column(buffer, pose, sprite, PLATE_X1 - GAUGE_INSET - GAUGE_WIDTH, fill, glow, light);
+    }
+
+    private static void column(VertexConsumer buffer, PoseStack.Pose pose, TextureAtlasSprite sprite,
+                               float x, double fill, int glow, int light) {
+        quad(buffer, pose, sprite, x, GAUGE_Y0, x + GAUGE_WIDTH, GAUGE_Y1, GAUGE_Z, GAUGE_STRIP, light);
+        float pitch = (GAUGE_Y1 - GAUGE_Y0) / GAUGE_CELLS;
+        for (int cell = 0; cell < GAUGE_CELLS; cell++) {
+            float level = cellLevel(fill, cell);
+            float y = GAUGE_Y0 + cell * pitch;
+            // Cells holding some dose glow by themselves; empty ones take the world light.
+            quad(buffer, pose, sprite, x + CELL_MARGIN, y + CELL_MARGIN,
+                    x + GAUGE_WIDTH - CELL_MARGIN, y + pitch - CELL_MARGIN, CELL_Z,
+                    CloudLayers.lerp(GAUGE_UNLIT, glow, level),
+                    level > 0 ? LightTexture.FULL_BRIGHT : light);
+        }
+    }
+
+    /**
+     * How far a gauge cell is lit, from 0 to 1, with cell 0 at the bottom.
+     */
+    static float cellLevel(double fill, int cell) {
+        // Example: fill 0.25 is 1.5 cells, so cell 0 is full, cell 1 is half lit, the rest are dark.
+        float level = (float) Math.max(0, Math.min(1, fill * GAUGE_CELLS - cell));
+        return cell == 0 && fill > 1e-6 ? Math.max(FAINTEST_CELL, level) : level;
+    }
+
+    /**
+     * One upright quad facing -Z, covered by the whole sprite and tinted.
+     */
+    private static void quad(VertexConsumer buffer, PoseStack.Pose pose, TextureAtlasSprite sprite,
+                             float x0, float y0, float x1, float y1, float z, int colour, int light) {
         // U runs from U0 at the right edge to U1 at the left, and V0 sits at the top edge.
-        vertex(buffer, pose, x1, y0, z, plate.getU0(), plate.getV1(), light);
-        vertex(buffer, pose, x0, y0, z, plate.getU1(), plate.getV1(), light);
-        vertex(buffer, pose, x0, y1, z, plate.getU1(), plate.getV0(), light);
-        vertex(buffer, pose, x1, y1, z, plate.getU0(), plate.getV0(), light);
+        vertex(buffer, pose, x1, y0, z, sprite.getU0(), sprite.getV1(), colour, light);
+        vertex(buffer, pose, x0, y0, z, sprite.getU1(), sprite.getV1(), colour, light);
+        vertex(buffer, pose, x0, y1, z, sprite.getU1(), sprite.getV0(), colour, light);
+        vertex(buffer, pose, x1, y1, z, sprite.getU0(), sprite.getV0(), colour, light);
     }
 
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z,
-                               float u, float v, int light) {
-        // White vertex colour leaves the plate texture untinted; the normal points toward -Z.
-        buffer.addVertex(pose, x, y, z).setColor(255, 255, 255, 255).setUv(u, v)
+                               float u, float v, int colour, int light) {
+        // The 0xRRGGBB colour multiplies the texture, always opaque; the normal points toward -Z.
+        buffer.addVertex(pose, x, y, z)
+                .setColor((colour >> 16) & 0xff, (colour >> 8) & 0xff, colour & 0xff, 255).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light).setNormal(pose, 0f, 0f, -1f);
     }
 
     private static void dose(PoseStack ms, MultiBufferSource buffers, AntiprotonInjectorBlockEntity injector,
-                             double fill, float flash, float time, boolean quenching) {
+                             double fill, float flash, float time, int colour) {
         ms.pushPose();
         // The dose centre sits 9.25 px up and 1.35 px deep, so it is nearer the z = 0 face than
         // the plate at 1.88 px.
@@ -225,8 +323,7 @@
         // fill 0.001 would give 0.1 and is raised to 0.25.
         float radius = (1.6f * size * beat + 1.4f * flash) * PX;       // flash blooms it out
 
-        // Quenching tints every dose layer red.
-        int colour = quenching ? 0xff3a2a : DOSE_CYAN;
+        // Every dose layer derives from the one tint, which is red while quenching.
         float r = CloudLayers.red(colour), g = CloudLayers.green(colour), b = CloudLayers.blue(colour);
         // With no dose the field term drops out and only the flash lights the haze; field 1 with
         // no flash gives glow 1, so the haze alpha is 0.7.
